The static helpers on the row mapper interface only ever read the first column: toStr, toLong, toDate and the rest all read index 0. When a query returns several columns and the caller needs a value from a later one, there is no ready-made mapper. Callers must write their own lambda, and a wrong index only fails once rows arrive.

I want ready-made mappers for any column, one per supported value type. Examples are strAt(1) and longAt(2). A negative column index should be rejected at once, when the mapper is created, rather than surfacing later while the result set is being read.

Today the interface offers nine static first-column helpers that fit the functional shape of `Mapper`. They are `toObject`, `toStr`, `toLong`, `toInt`, `toDouble`, `toDecimal`, `toDate`, `toBool` and `toBinary`. Each takes a `DbRow` and returns `row.getX(0)`, so each can be passed as a method reference such as `Mapper::toStr`. There is also `toObjects`, which copies every column into an array. Every one of the typed helpers is hard-wired to index 0, as the comment in `toObject` makes plain: column indexes are zero-based and 0 is the first column.

That covers the common "select count(*)" or "select name from … where id = ?" shape well. It leaves a gap as soon as a query returns more than one column and only one of the later ones is wanted. Suppose a procedure returns `(id, name)` and the caller wants a list of names. `Mapper::toStr` gives the id column as a string, not the name. The only options are `Mapper::toObjects` followed by a cast, or an inline lambda `row -> row.getString(1)`. The lambda is fine, but it is repeated boilerplate, and the library's own helpers suggest the typed accessors should be one call away.

The second weakness is timing. With a hand-written lambda, a bad index such as -1 is only noticed when `execute` runs against the first row. In `AbstractSession.queryProc` that happens inside the row loop, after the statement has run. A query that returns no rows never calls `execute` at all, so the mistake can hide. A mapper built by the library can check the index when it is created, so the error points at the line that built the mapper.

The feature I want is a family of factories, one per typed helper, each taking a column index and returning a `Mapper` of the matching type. The names are `objectAt`, `strAt`, `longAt`, `intAt`, `doubleAt`, `decimalAt`, `dateAt`, `boolAt` and `binaryAt`. They sit next to the existing helpers so the pairs read together. Each returns a lambda that calls the same `DbRow` accessor the first-column helper uses: `getObject`, `getString`, `getLong`, `getInteger`, `getDouble`, `getDecimal`, `getDate`, `getBoolean`, `getBinary`. The only difference is that it passes the given index instead of 0. No new accessor on `DbRow` is needed.

I considered adding an index parameter to the existing helpers instead, for example `toStr(row, index)`. That would break their use as method references of the `Mapper` shape, because a two-argument static method cannot stand in for `execute(DbRow)`. Callers would be back to writing lambdas. Overloading the names would keep the old ones compiling, but a factory returning `Mapper<T>` fits better: it plugs straight into `queryProc(procedure, mapper)` and `querySingleProc(procName, mapper)` without a lambda at the call site. So the existing nine helpers stay exactly as they are, and every caller that passes `Mapper::toLong` and friends keeps getting the same values.

I also thought about one generic factory that takes an index plus a getter function. That pushes the choice of accessor back onto the caller and buys nothing over writing the lambda directly. One factory per type mirrors the existing helpers and keeps the return types precise: `Mapper<Long>`, `Mapper<Date>`, `Mapper<byte[]>` and so on.

Validation lives in a single private static method in the interface, `checkColumnIndex`. It throws `IllegalArgumentException` when the index is below 0. The project already uses `var`, so it targets a Java version where private interface methods are allowed. Keeping the check private means it does not become part of the public surface that implementors or callers might start relying on. Each factory calls it before building its lambda, so the failure happens at construction. The message reads "illegal column index: " followed by the value, which is enough to spot the bad argument.

The upper bound cannot be checked at construction, because the number of columns is only known from a row. I leave that to the `DbRow` accessor, which probably throws its own out-of-range error when asked for a column past `length()`. Wrapping that would mean a per-row length check that the first-column helpers do not do either, and I want the new mappers to behave like the old ones apart from the index.

The new mappers do not override `canGetNewResult`, so they inherit the default, which yields one result for every row that `hasData()`. That is the behaviour the first-column helpers have when used as method references, which is what I want. They are plain one-row-one-result mappers, not grouping mappers like `ManyToOneMapper`.

Take the `(id, name)` example again with a row holding 7 and "alpha". Today `Mapper.toStr(row)` reads index 0 and returns "7" (or whatever string form `getString` produces for that value). There is no helper that returns "alpha". With the factories, `Mapper.strAt(1).execute(row)` reads index 1 and returns "alpha". `Mapper.longAt(0).execute(row)` returns 7, the same value `Mapper.toLong(row)` gives. `Mapper.strAt(-1)` throws `IllegalArgumentException` with the text "illegal column index: -1" right away, without any row involved. Index 0 is accepted, since the check is strictly `index < 0`.

The lambdas capture the `final int index` parameter directly. That is legal because it is effectively final, and there is no need to copy it into a local first. Each call to a factory builds a new mapper. That is cheap, and callers who reuse the same mapper across queries can simply keep the reference. I am not adding caching of these instances, because it would complicate a trivial construction for no visible gain.

The javadoc follows the file's existing style: a short Chinese summary ending in a full stop, `@param`, then `@return` separated by a blank comment line. I add an `@throws` only on the private checker, because that is where the condition lives. No existing comment becomes false. The zero-based note in `toObject` still holds and applies equally to the new index parameters, which I describe as starting from 0.

A test should pin down a few things. Each factory reads exactly the requested column: on a three-column row, `objectAt(2)` returns the third value. Index 0 through a factory matches the corresponding first-column helper for every type. A negative index throws `IllegalArgumentException` at factory time even when no row is ever mapped. `canGetNewResult` on a factory-built mapper returns `hasData()` for both a row with data and an empty one. For `binaryAt`, the test should check that the returned array equals the one from `toBinary` on index 0, rather than merely being non-null.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * 返回读取结果行指定列原始对象的映射器.
+     *
+     * @param index 列序号，从 0 开始
+     *
+     * @return 读取指定列原始对象的映射器
+     */
+    static Mapper<Object> objectAt(final int index) {
+        checkColumnIndex(index);
+        return row -> row.getObject(index);
+    }
+
+    /**
      * 直接返回结果行的第一列字符串.
      *
      * @param row 数据库结果行
@@ -34,6 +46,18 @@
     }
 
     /**
+     * 返回读取结果行指定列字符串的映射器.
+     *
+     * @param index 列序号，从 0 开始
+     *
+     * @return 读取指定列字符串值的映射器
+     */
+    static Mapper<String> strAt(final int index) {
+        checkColumnIndex(index);
+        return row -> row.getString(index);
+    }
+
+    /**
      * 直接返回结果行的第一列 Long 值.
      *
      * @param row 数据库结果行
@@ -56,6 +80,30 @@
     }
 
     /**
+     * 返回读取结果行指定列 Long 值的映射器.
+     *
+     * @param index 列序号，从 0 开始
+     *
+     * @return 读取指定列 Long 值的映射器
+     */
+    static Mapper<Long> longAt(final int index) {
+        checkColumnIndex(index);
+        return row -> row.getLong(index);
+    }
+
+    /**
+     * 返回读取结果行指定列 Integer 值的映射器.
+     *
+     * @param index 列序号，从 0 开始
+     *
+     * @return 读取指定列 Integer 值的映射器
+     */
+    static Mapper<Integer> intAt(final int index) {
+        checkColumnIndex(index);
+        return row -> row.getInteger(index);
+    }
+
+    /**
      * 直接返回结果行的第一列 Double 值.
      *
      * @param row 数据库结果行
@@ -78,6 +126,30 @@
     }
 
     /**
+     * 返回读取结果行指定列 Double 值的映射器.
+     *
+     * @param index 列序号，从 0 开始
+     *
+     * @return 读取指定列 Double 值的映射器
+     */
+    static Mapper<Double> doubleAt(final int index) {
+        checkColumnIndex(index);
+        return row -> row.getDouble(index);
+    }
+
+    /**
+     * 返回读取结果行指定列 BigDecimal 值的映射器.
+     *
+     * @param index 列序号，从 0 开始
+     *
+     * @return 读取指定列 BigDecimal 值的映射器
+     */
+    static Mapper<BigDecimal> decimalAt(final int index) {
+        checkColumnIndex(index);
+        return row -> row.getDecimal(index);
+    }
+
+    /**
      * 直接返回结果行的第一列 Date 值.
      *
      * @param row 数据库结果行
@@ -100,6 +172,30 @@
     }
 
     /**
+     * 返回读取结果行指定列 Date 值的映射器.
+     *
+     * @param index 列序号，从 0 开始
+     *
+     * @return 读取指定列 Date 值的映射器
+     */
+    static Mapper<Date> dateAt(final int index) {
+        checkColumnIndex(index);
+        return row -> row.getDate(index);
+    }
+
+    /**
+     * 返回读取结果行指定列 Boolean 值的映射器.
+     *
+     * @param index 列序号，从 0 开始
+     *
+     * @return 读取指定列 Boolean 值的映射器
+     */
+    static Mapper<Boolean> boolAt(final int index) {
+        checkColumnIndex(index);
+        return row -> row.getBoolean(index);
+    }
+
+    /**
      * 直接返回结果行的第一列字节数组.
      *
      * @param row 数据库结果行
@@ -108,6 +204,31 @@
      */
     static byte[] toBinary(final DbRow row) {
         return row.getBinary(0);
+    }
+
+    /**
+     * 返回读取结果行指定列字节数组的映射器.
+     *
+     * @param index 列序号，从 0 开始
+     *
+     * @return 读取指定列字节数组的映射器
+     */
+    static Mapper<byte[]> binaryAt(final int index) {
+        checkColumnIndex(index);
+        return row -> row.getBinary(index);
+    }
+
+    /**
+     * 检查列序号是否合法.
+     *
+     * @param index 列序号
+     *
+     * @throws IllegalArgumentException 如果列序号小于 0
+     */
+    private static void checkColumnIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("illegal column index: " + index);
+        }
     }
 
     /**
